FuegoFragment reports each card state once and then forgets it. A listener set after the view exists misses earlier reports. A rebuilt view reports INITIALIZE but never repeats the outcome of content that is already loaded. A dismissed card, or content without views, is started again on the next resume. When the system recreates the fragment, the loaded card is gone.

Hosts should always be able to learn the current state and card name, dismissed content should stay stopped until something new is loaded, and a card of reasonable size should survive recreation together with its dismissal.

The four symptoms have one cause. setStateAndCardName forwards a state and a name to fuegoPlayerList and keeps neither, so the fragment cannot answer the question "where is this card now?" later on. It does keep contentJson, and onResume acts on that alone, without knowing what was last reported about the content.

The late listener is the simplest case. onViewCreated reports INITIALIZE through a safe call, so with no listener set the report disappears. setFuegoPlayerListner only assigns the field, which means a host that attaches after a load that ended in SUCCESS hears nothing until the next change. I want the order of attaching and loading to stop mattering to hosts.

The rebuilt view is less obvious. When a fragment instance gets its view back, onViewCreated runs again and reports INITIALIZE with an empty name, while the stored content is still there. onResume then sends contentJson to the player but reports nothing. Take content whose views hold 2 entries and whose cardName is "Rate". Today this class reports INITIALIZE with "" and stops there, unless a subclass loads again. With the change, INITIALIZE with "" is followed by SUCCESS with "Rate".

Dismissal is the case a user would notice most. The feedback and refer-a-friend subclasses call setStateAndCardName with DISMISS and the current cardName. Suppose that name is "Rate" and the user leaves the screen and returns. The present onResume finds contentJson non-null and calls player?.setContent, so the card the user closed begins again. With the change, the name "Rate" is held in dismissedName, onResume sees that it is not null, and the player is not called.

I considered remembering only the last state and comparing it with DISMISS in onResume. That fails for a rebuilt view, because INITIALIZE overwrites the last state just before onResume runs, and the dismissed card would return. Dismissal therefore belongs to the content, not to the latest report. Only loading new content should clear it, and an INITIALIZE or ERROR report should leave it alone.

I store dismissal as a nullable name instead of a Boolean because a dismissal has to be reported again with the name it first carried. The subclasses pass cardName, whereas sendEvent passes an empty string when there are no views. An empty dismissedName still counts as dismissed, since every check is against null. It follows that content without views, which ends in DISMISS with "", is also no longer sent to the player on resume. It is still sent once when it is loaded.

For a rebuilt view, onViewCreated can call sendEvent right after INITIALIZE when contentJson is not null. sendEvent already derives the outcome from interviewResponse, so it only needs a first branch for a dismissed card. The ordinary load path passes through the same function, so initNativePlayerCard has to set dismissedName to null before it gets there. Otherwise fresh content would be reported with the previous card's dismissal.

The same call covers content that arrives before the view exists. Today the load reports its outcome, then onViewCreated reports INITIALIZE, and the host is left with the older-looking state. Now the outcome comes last. If a subclass loads again after super.onViewCreated, the host may receive the outcome twice, which should be harmless because a state report describes a condition and not an event. That assumption about hosts is still worth checking.

For recreation by the system, the instance and its fields are new, so memory alone does not help. I save contentJson, cardName and dismissedName in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated because it normally runs once per instance, so an old saved copy cannot replace content that was loaded between two views. The host's listener is not part of the saved state, but once the host sets it again, the late-listener path brings it up to date.

Only the raw text needs saving, because interviewResponse can be parsed from it again with the same Gson call. I move that parse and the contentJson assignment into one helper, so loading and restoring cannot drift apart. Gson still throws on malformed text before either field changes. I save cardName instead of calling parseCardName during onCreate, because the overrides belong to subclasses that may not be ready that early.

Saved state travels through a binder transaction with a limited buffer, and a large string in it can crash the app when it stops. I therefore save content only up to 50,000 characters, which is roughly 100 KB as UTF-16. Longer content is left out together with its name and dismissal, so such a fragment starts empty after recreation, as every fragment does now. The alternative of a ViewModel would survive rotation but not process death, and it would add a second owner for fields that subclasses read directly.

In setFuegoPlayerListner I repeat the last report only when the listener is a different object from the current one. A host that sets itself again on every resume has already heard everything, and repeating the report would only make it redo its work. Before the first report there is nothing to send, so a host that attaches early gets the same sequence as before. Assigning fuegoPlayerList directly stays silent, and its type does not change.

I deliberately leave the container alone on DISMISS. Removing the card's views there might cut off a closing step that the card still shows, and hiding the fragment is probably the host's job. A dismissed card whose view is still alive therefore keeps what it last showed instead of jumping back to its start. A load that delivers the same text again counts as new content and shows the card, so subclasses that reload keep control over that.

Tests should use a recording listener and a small subclass that exposes initNativePlayerCard. They should pin down that a listener attached after a 2-view load receives exactly SUCCESS and the card name, and that setting the same listener twice adds no calls. They should check that a rebuilt view yields INITIALIZE and then the outcome, including DISMISS with its original name. Further cases should recreate the fragment with content of exactly 50,000 characters, which is restored, and of 50,001, which is not. The last case should dismiss a card, load again, and expect SUCCESS with dismissal cleared.

@@ -3,8 +3,11 @@
  * activity, reports INITIALIZE to any listener, and places each non-null view the Player publishes
  * into the container layout. Subclasses pass raw JSON to initNativePlayerCard, which parses it
  * into interviewResponse, keeps the text in contentJson, hands it to the Player and then reports
- * SUCCESS or DISMISS. A listener set after onViewCreated misses the INITIALIZE report. Content
- * given before the Player exists is only stored, and onResume later sends it.
+ * SUCCESS or DISMISS. The last report is remembered: a listener set late receives it at once, and
+ * a dismissed card is not started again by onResume. A new view reports INITIALIZE and then the
+ * outcome of any stored content. Content of moderate size survives recreation of the fragment
+ * through the saved instance state. Content given before the Player exists is only stored, and
+ * onResume later sends it.
  */
 package com.lorlemex.fuego.core
 
@@ -26,6 +29,16 @@
  */
 open class FuegoFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CONTENT = "fuego_content_json"
+        const val KEY_CARD_NAME = "fuego_card_name"
+        const val KEY_DISMISSED_NAME = "fuego_dismissed_name"
+
+        // In characters. Saved state goes through a size-limited binder transaction, so longer
+        // content is not saved.
+        const val MAX_SAVED_CONTENT_LENGTH = 50_000
+    }
+
     /**
      * Null until onViewCreated, and stays null if no activity is attached then, so every use goes
      * through a safe call.
@@ -37,15 +50,35 @@
      */
     protected var interviewResponse: InterviewResponse? = null
     /**
-     * Raw text of the last non-empty content, sent to the player again on every onResume.
+     * Raw text of the last non-empty content, sent to the player again on every onResume until the
+     * card is dismissed.
      */
     protected var contentJson: String? = null
     /**
-     * Set by parseCardName after each load and passed to the listener only with SUCCESS.
+     * Set by parseCardName after each load, or taken from the saved state; sendEvent passes it to
+     * the listener only with SUCCESS.
      */
     protected var cardName: String = ""
 
+    /**
+     * Last state and name given to setStateAndCardName; the state is null until the first report.
+     */
+    private var reportedState: Fuego.FuegoState? = null
+    private var reportedCardName: String = ""
+
+    /**
+     * Name that DISMISS was reported with for the stored content, possibly empty; null while that
+     * content has not been dismissed.
+     */
+    private var dismissedName: String? = null
+
     var fuegoPlayerList: FuegoPlayerListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a later view never brings back older content.
+        savedInstanceState?.let { restoreContent(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +88,11 @@
         }
 
         setStateAndCardName(Fuego.FuegoState.INITIALIZE, "")
+        // Content from before this view already has an outcome; onResume starts the card but
+        // reports nothing.
+        if (contentJson != null) {
+            sendEvent()
+        }
 
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed; null posts from
         // failed renders are skipped, and the container keeps what it showed.
@@ -71,14 +109,27 @@
     override fun onResume() {
         super.onResume()
         // Restarts the stored content on each resume; nothing happens before any content has been
-        // loaded.
-        contentJson?.let {
-            player?.setContent(it)
-        }
-    }
-
+        // loaded or after it has been dismissed.
+        if (dismissedName == null) {
+            contentJson?.let {
+                player?.setContent(it)
+            }
+        }
+    }
+
+    /**
+     * A listener other than the current one is told the last reported state and name at once, so
+     * the host may set it before or after the view exists.
+     */
     fun setFuegoPlayerListner(fuegoPlayerListener: FuegoPlayerListener) {
+        val isNewListener = fuegoPlayerListener !== fuegoPlayerList
         fuegoPlayerList = fuegoPlayerListener
+        if (isNewListener) {
+            reportedState?.let {
+                fuegoPlayerListener.onStateChange(it)
+                fuegoPlayerListener.updateCardName(reportedCardName)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -89,11 +140,43 @@
         return inflater.inflate(R.layout.fuego_fragment, container, false)
     }
 
-    /**
-     * Both calls are skipped when no listener is set; the name is empty for INITIALIZE and
-     * DISMISS.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentJson?.takeIf { it.length <= MAX_SAVED_CONTENT_LENGTH }?.let {
+            outState.putString(KEY_CONTENT, it)
+            outState.putString(KEY_CARD_NAME, cardName)
+            outState.putString(KEY_DISMISSED_NAME, dismissedName)
+        }
+    }
+
+    /**
+     * Only fills the fields; onViewCreated reports the outcome and onResume starts the card.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        savedState.getString(KEY_CONTENT)?.let {
+            storeContent(it)
+            cardName = savedState.getString(KEY_CARD_NAME).orEmpty()
+            dismissedName = savedState.getString(KEY_DISMISSED_NAME)
+        }
+    }
+
+    private fun storeContent(content: String) {
+        // Gson throws on malformed JSON here, before any field changes.
+        interviewResponse =
+            Gson().fromJson(content, InterviewResponse::class.java)
+        contentJson = content
+    }
+
+    /**
+     * Both calls are skipped when no listener is set, but the report is remembered either way.
+     * DISMISS also marks the stored content as dismissed until new content is loaded.
      */
     protected fun setStateAndCardName(state: Fuego.FuegoState, cardName: String) {
+        reportedState = state
+        reportedCardName = cardName
+        if (state == Fuego.FuegoState.DISMISS) {
+            dismissedName = cardName
+        }
         fuegoPlayerList?.onStateChange(state)
         fuegoPlayerList?.updateCardName(cardName)
     }
@@ -111,6 +194,10 @@
 
     private fun sendEvent() {
         when {
+            // Only for a new view: the earlier dismissal is repeated with its own name.
+            dismissedName != null -> {
+                setStateAndCardName(Fuego.FuegoState.DISMISS, dismissedName.orEmpty())
+            }
             // A views value that is JSON null dismisses; e.g. views holding 2 entries reports
             // SUCCESS with cardName.
             interviewResponse?.views?.isJsonNull == true -> {
@@ -134,10 +221,9 @@
             // Null or empty content only logs at debug level; no state is reported and earlier
             // content stays stored.
             !content.isNullOrEmpty() -> {
-                // Gson throws on malformed JSON here, before any field changes.
-                interviewResponse =
-                    Gson().fromJson(content, InterviewResponse::class.java)
-                contentJson = content
+                storeContent(content)
+                // Every load counts as a new card, even when the text is the same as before.
+                dismissedName = null
                 player?.setContent(content)
                 // Called after interviewResponse is set, so overrides can read the parsed content.
                 cardName = parseCardName()
